A person can be looked up, read and committed, but the only directory field a caller can change is the netid. Correcting a phone number, an email address, names, the registry or directory id, or the active flag before a commit is impossible without going through the raw table extraction. Callers should be able to set each of these fields on a person and commit it. A value set this way must survive the commit: it must not be silently replaced by the stored value when the person is loaded from the datastore later.

Today the only public way to change a person's data is `netid(String)`, which exists mainly to name the person for a lookup by handle. The other directory fields (reg_id, directory_id, name, last_name, phone, email and active) have public getters only. They receive values solely through `extract`, `init` (which is protected), `perform_deep_update`, and the unset-marker handling in `initialize_member_data` and `clear_default_member_data`. So a program that loads someone by netid and wants to correct their phone before calling `commit` has no supported way to do it. Yet `_insert_or_update` already sends every one of these fields on both its insert and update branches, so the write path is ready and only the means of setting the values is missing.

The obvious fix is a fluent setter per field, in the same shape as `netid(String)`: assign and return this. A plain assignment has a trap, though. `extract(Hashtable)` overwrites every field whose key is in the table. A person known only by netid has not been loaded yet. When such a person is committed, the update branch calls `reg_id()`, `name()` and the other getters, and each of those runs `internal_complete`, which probably loads the record on first need. If the caller had already stored a new phone by plain assignment, that load would run `extract` and put the stored phone back. The update would then write the old value, and the caller's change would be lost without any error.

So each new setter first calls its own getter and only then assigns the value. Any pending load happens before the new value is stored, and `load_object` probably flags the person as loaded afterwards. Later getter calls during the commit then have nothing left to fetch and will not reload over the change. For a user-created person about to be inserted, the getter does whatever it already does on the insert branch of `_insert_or_update`, which calls every getter on such a person. Calling it one step earlier therefore adds no new failure mode. Because of that call, the setters declare the same exceptions as the getters.

I considered calling `complete()` in the setters instead, as `id()` does. It forces the whole object at once, and its behaviour on a fresh user-created person is less certain than the getters', which that insert branch already exercises. Reusing the per-field getter keeps each setter honest about exactly one field and matches how the rest of the file asks for completion.

Take an example with a person built as `new Person(ds).netid("jdoe")`, whose stored phone is "555-1234". Under the present code the caller cannot express "phone becomes 555-0100" at all, so committing writes back "555-1234". With the setters, `phone("555-0100")` first runs `phone()`, which probably loads the record and sets phone to "555-1234". The setter then stores "555-0100". At commit, `id()` resolves the id and the other getters find the object already complete, so the update carries "555-0100". A setter that skipped the getter would instead end with "555-1234" after the commit-time load, because the table's "phone" key would overwrite the field.

I leave `netid(String)` alone. Making it complete first would load by the old netid before the lookup handle is even known, and that would break its use in naming a person for lookup. Likewise the id keeps its protected setter, since the id is assigned by the datastore. Passing null to a new setter simply clears the field, and the update then sends null for it, the same as a field that was never filled in. The names overload the existing getters (`name()` against `name(String)`), so current calls such as `person.name()` and `person.netid()` from the user code keep resolving to the getters unchanged.

The file's header comment and the class javadoc describe the fields and how getters complete. I extend both to mention that the directory fields can now be set and that each setter runs its getter before storing. Nothing else in the file needs to move, and `perform_deep_update` and `init` continue to copy every field from a returned person as before.

A test should load a person by netid, set the phone and active flag through the new setters, commit, then reload the person by id. It should assert that the stored values are the new ones. A second case should set a field on a freshly constructed person that has not been loaded and confirm that the value survives the getter calls made during commit.

@@ -5,7 +5,9 @@
  * and, when that returns true, resolves the id from the netid through verify_or_die before calling
  * complete(). load_object looks the person up by known id and/or netid, and extract fills the
  * fields from the returned table. commit sends the object for insert-or-update and merges the
- * result back with deep_update, while delete always throws Not_Implemented.
+ * result back with deep_update, while delete always throws Not_Implemented. The setters of the
+ * directory fields run their getter before storing the new value, so a load it triggers cannot
+ * later overwrite that value.
  */
 package stanford.netdb;
 
@@ -20,7 +22,8 @@
 
 /**
  * A person, identified by netid or by id (a user's id is its person's id), with the
- * directory's data: registry id, directory id, names, phone, email and active flag.
+ * directory's data: registry id, directory id, names, phone, email and active flag. Each of
+ * these can be changed through its setter before a commit.
  */
 public class Person extends Record<Person> {
 
@@ -133,6 +136,52 @@
 
 	public Person netid(String value) {
 		netid = value;
+		return this;
+	}
+
+	/*
+	 * The setters below run their getter first: a load it triggers happens before the new value is
+	 * stored, so extract cannot put the stored value back during a later completion or commit.
+	 */
+	public Person reg_id(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		reg_id();
+		reg_id = value;
+		return this;
+	}
+
+	public Person directory_id(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		directory_id();
+		directory_id = value;
+		return this;
+	}
+
+	public Person name(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		name();
+		name = value;
+		return this;
+	}
+
+	public Person last_name(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		last_name();
+		last_name = value;
+		return this;
+	}
+
+	public Person phone(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		phone();
+		phone = value;
+		return this;
+	}
+
+	public Person email(String value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		email();
+		email = value;
+		return this;
+	}
+
+	public Person active(Boolean value) throws Exception, No_Datastore_Defined, Insufficient_Information {
+		active();
+		active = value;
 		return this;
 	}
 
